Resetting the repeat order in the menu history discards the products of a partial repeat-order state, and the code that asked for the reset learns nothing about it. The result is the same Unit whether products were thrown away or there was nothing to throw away. A screen therefore cannot offer an undo or react only to a real loss. Let whoever sets up the reset optionally be handed the partial state as it was before, once per reset and only when something was really discarded. Existing uses must keep working exactly as they do today.

For every kind other than 0, invoke() rewrites the repeat-order products in the view model's state flow and returns Unit.INSTANCE. When the repeat-order state is a ProductsState.Partial, it goes into the new state as a copy with a null first field. Any other state passes through untouched. Both routes end in the same compareAndSet and the same return value, so the caller cannot tell which one was taken.

The old Partial is in hand at that point, as the local variable partial, and it is simply forgotten after the swap. A caller that wants to offer an undo would have to read the flow itself before invoking. That is unreliable, because another writer can change the state between that read and the swap. Only the code that wins the compareAndSet knows for certain which value it replaced, so the information has to come from here.

I considered returning the old Partial from invoke(). The return type is Object, so it would compile, but Unit is what this branch promises today, and something that takes this object as a Function0 probably expects exactly that. An optional callback leaves the result alone. I make it a Function1 taking the Partial, since the file already leans on Kotlin's function types, and I declare it with a super wildcard so that a handler for any ProductsState fits as well.

The callback comes in through a third constructor parameter. The two-argument constructor stays and delegates with null, so code that builds the supplier the old way compiles and gets the same behaviour. I keep LifecycleOwner and kind in the longer constructor instead of asking for the view model type, because the owner field has that type and the cast happens later. For kind 0 the callback has no meaning. I document that it is never called there and do not add a new exception.

Timing matters most. The handler must run after compareAndSet has succeeded, not while the replacement state is being built. If it ran earlier, a lost race would report a state that was never replaced, and the next attempt would report again. I therefore record the candidate in a local named dropped, declared afresh on each attempt, and hand it over only on the success path just before the return. That gives at most one call per invoke(), always with the value belonging to the swap that went through.

There is one subtle case, a Partial whose products are already null. Resetting twice in a row produces it: the second pass still sees a Partial, copies it and swaps it in. If that were reported, an undo handler would overwrite its useful snapshot with an empty one. So I compare the emptied copy with the original and record a drop only when they differ. This relies on Partial having value equality, which its copy method makes likely but which still has to be checked. With identity equality the handler would merely hear about the empty case too, and the published state would be no different.

Take a state whose repeat order is a Partial P with two products. Under the present lines the flow ends up with P's copy without products, invoke() returns Unit, and P is gone. Under the new lines the flow and the return value are the same, and the handler receives P with its two products. If the repeat order is some other ProductsState, both versions publish a new EditorState around the same OnlineOrdersState and return Unit. The handler stays silent because dropped is still null.

The handler runs synchronously on the thread that calls invoke(). By then the new state is already in the flow, so reading the flow from inside the handler is sound, and so is writing the products back. If the handler throws, the exception reaches the caller while the reset itself stands. I accept that rather than swallow it, since hiding a failed handler would be worse. I leave the publishing itself alone, including the swap that happens when there is nothing to empty, because skipping it is a separate question.

A test should pin down four things. A Partial with products reaches the handler once, unchanged, with the emptied state already visible in the flow. A second reset directly afterwards does not call it. A state that is not Partial does not call it. And a swap that fails once because of a competing write reports only the Partial from the attempt that succeeded. It is also worth running the two-argument constructor through the first case, to show that a missing handler still gives the same flow value and Unit.

@@ -1,7 +1,8 @@
 /*
  * Builds a value on demand by kind. Kind 0 returns the menu-type selection arguments stored under
  * "ARGS" in a fragment's arguments. Any other kind atomically rewrites the repeat-order products
- * in a view model's state flow and returns Unit.
+ * in a view model's state flow and returns Unit; an optional callback is then handed the partial
+ * repeat-order state whose products were dropped.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import ru.ralnotra.android.feature.ordering.catalog.menutype.MenuTypeSelectionArgs;
 
@@ -24,10 +26,28 @@
      */
     public final int kind;
     public final LifecycleOwner owner;
+    /**
+     * Receives the Partial repeat-order state as it was before its products were dropped. Called
+     * at most once per invoke(), on the invoking thread, after the new state is in the flow. Not
+     * called when there was nothing to drop, and never called for kind 0. May be null.
+     */
+    public final Function1<? super ProductsState.Partial, Unit> onProductsDropped;
 
     public ArgumentsSupplier(LifecycleOwner owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the repeat-order products that a reset
+     * takes away, so that the caller can react to the loss or put them back.
+     */
+    public ArgumentsSupplier(
+            LifecycleOwner owner,
+            int kind,
+            Function1<? super ProductsState.Partial, Unit> onProductsDropped) {
         this.kind = kind;
         this.owner = owner;
+        this.onProductsDropped = onProductsDropped;
     }
 
     @Override
@@ -67,13 +87,25 @@
                         if (productsState instanceof ProductsState.Partial) {
                             partial = (ProductsState.Partial) productsState;
                         }
+                        // Belongs to this attempt only; stays null when it drops no products.
+                        ProductsState.Partial dropped = null;
                         // Only a Partial repeat-order state is copied with a null first field;
                         // other states pass into the new EditorState unchanged.
                         if (partial != null) {
-                            onlineOrdersState = OnlineOrdersState.copy(onlineOrdersState, null, false, false, null, false, ProductsState.Partial.copy(partial, null), false, 191);
+                            ProductsState emptied = ProductsState.Partial.copy(partial, null);
+                            // An equal copy means the products were already gone.
+                            if (!emptied.equals(partial)) {
+                                dropped = partial;
+                            }
+                            onlineOrdersState = OnlineOrdersState.copy(onlineOrdersState, null, false, false, null, false, emptied, false, 191);
                         }
                         EditorState editorState2 = new EditorState(onlineOrdersState);
                         if (editorStateFlow.compareAndSet(editorState, editorState2)) {
+                            // Report only after the write has succeeded, so that a lost race
+                            // never announces a state that was not replaced.
+                            if (dropped != null && onProductsDropped != null) {
+                                onProductsDropped.invoke(dropped);
+                            }
                             return Unit.INSTANCE;
                         }
                     }
